The room tests only check which colours a joiner is offered in one case: a room written straight into the database with orange already in its player list. Nothing checks the colours offered after players really create or join through the rooms screen. Nothing checks that a player who leaves gives their colour back to the next joiner. The leave test also checks who gets a game, but not which colour each one gets. I want these covered, so a break in how joined and left players affect the colour choices is caught.

Today the only colour-choice assertions are in `joinRefusals`. That test writes a room called "open" whose player list already holds alice with orange. Carol enters that room id, and the test expects `orange_layout` to be GONE and `red_layout` to be VISIBLE. That covers the screen's reading of a hand-made `p_list`. It does not cover the path that matters in play, where the colours in the list were written by other rooms screens, by the creator on `btn_create_room` and by joiners on their last Join press.

The flow that shows the choices is already spelled out in `ready`. It opens the screen and types the room id. Then it presses Join once, which its own comment says reveals the colour choices. Then it types the password and clicks the colour. `join` adds the final press. The gap is that `ready` runs all of this without stopping, so a test cannot look at the screen between the first press and the colour click. That moment is exactly when the free colours are on display.

So I split `ready` into two steps that tests can call on their own. The first opens the screen for a player id, types the room id and presses Join once. The second takes that screen, types the password and clicks the colour. `ready` becomes the second applied to the first, with the same sequence of actions as before. `join`, `fourPlayersStartByThemselves` (which calls `ready` for bob and carol) and every other caller keep doing exactly what they do today. The existing comment about the first Join press moves with its lines into the first step, where it is still true.

I also want one small helper that asserts which of the orange and red choices a screen shows. The only colour-row layout ids the tests already use are `orange_layout` and `red_layout`. I keep to those and do not guess at ids for the green or violet rows. The helper takes two booleans and expects VISIBLE for true and GONE for false, which matches the two values the existing assertions compare against. Each assertion carries the colour name as its message, so a failure says which row was wrong. I use it in `joinRefusals` in place of the two equal assertions there. The expected values stay GONE for orange and VISIBLE for red, so that check is not loosened.

I considered checking the checkboxes themselves with `isShown()` instead of their layouts. That would rest on the checkboxes sitting inside those layouts and on the window being attached. The layout visibility is what the existing test already trusts, so I stay with it.

In `twoPlayersCreateJoinAndStart`, alice creates the room after clicking `violet1`. The test already asserts that the stored colour is "violet". When bob enters the room id, neither orange nor red is taken, so both should be offered. I build bob with the two steps, assert both rows are visible, then pick `checkBoxOrange` and press Join. That is the same sequence `join` would have run, so the later "successfully joined" toast check and the lobby lines still see what they see now.

In `fourPlayersStartByThemselves`, alice creates without picking a colour. The final sorted list in that test shows she ends up with "alice orange", bob has red and carol has green. So dave, the fourth player, should be offered neither orange nor red. Today dave simply joins with `checkBoxViolet` and nothing asserts what he was shown. I give dave the two steps plus the assertion. I then press Join with `click` so the same idle follows. The comment that says "The fourth join fills the room and starts everyone's game without a press of Start" now sits before the press itself, reworded to name dave's Join. The `isIs_full` check and the drained intents that follow stay untouched.

`playersLeaveTheRoom` is where a colour should come back. Bob joins with `green1` and carol with `red1`, and both leave in turn. The creator's lobby then reads "* carol left with color: red", and Start hides. Dave then joins with `red1`. But the test never asserts that red was offered to him before he clicked it, or that he got red. Since alice is still in the room with orange, dave's screen should show orange GONE and red VISIBLE. I check that after his first Join press and before the colour click.

In the same test, the drained intents are collected only by `player_id`, and the expected list is ["alice", "dave"]. I collect each intent as the player id and `player_color` joined by a space, as `fourPlayersStartByThemselves` already does. The expectation becomes ["alice orange", "dave red"]. This sharpens the check. A game that starts for dave with a stale or wrong colour would have passed before and fails now. The comment above the start press gains a note that each player starts with the colour they hold.

Worked through with values: under the present lines, `playersLeaveTheRoom` passes as long as alice and dave are started, whatever colours they carry. Under the new lines, dave's screen must first show `red_layout` as VISIBLE and `orange_layout` as GONE. Then the sorted started list must equal ["alice orange", "dave red"]. In `fourPlayersStartByThemselves`, the new assertion expects GONE for both orange and red on dave's screen, because alice holds orange and bob holds red. The final sorted list is still ["alice orange", "bob red", "carol green", "dave violet"].

I avoid opening extra screens that never join. Such a screen would stay alive for the rest of the test. It might listen to the room and affect which intents land in the shared started queue that the drains read. Every screen I build here goes on to join, just as before, so the set of started activities is the same as today.

The colour assertions rely on the first Join press having idled. `click` already runs `idle()`, ten steps of 50 ms, so the room read that decides the rows has landed before the helper looks. I keep that idle in the first step and do not add any of my own.

The pinned behaviour is therefore three things. Colours held by players who created or joined through the screen are hidden from later joiners. A colour given up by leaving is offered again while the others stay hidden. The games started after a leave carry the colour each remaining player holds. The `read` helper and every other shared helper keep their signatures, so the other test classes that use `read` are unaffected.

@@ -89,7 +89,11 @@
         String text = ((Intent) invite.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("\"" + room + "\" password: \"" + session.getSession_password() + "\""));
 
-        CreateRoomActivity bob = join("bob", room, session.getSession_password(), R.id.checkBoxOrange);
+        // Only violet is taken, so bob's first Join press offers both orange and red.
+        CreateRoomActivity bob = enter("bob", room);
+        assertFree(bob, true, true);
+        pick(bob, session.getSession_password(), R.id.checkBoxOrange);
+        click(bob, R.id.btn_join_room);
         assertEquals("successfully joined", ShadowToast.getTextOfLatestToast());
         List<String> bobs = texts(bob.findViewById(R.id.linearLayout3));
         assertTrue(bobs.toString(), bobs.containsAll(Arrays.asList("Room_id: " + room, "Password: " + session.getSession_password(),
@@ -139,8 +143,12 @@
         assertEquals(3, read("Sessions/" + room + "/p_list").getChildrenCount());
         // With three players nothing starts by itself.
         assertNull(shadowOf(alice).getNextStartedActivity());
-        // The fourth join fills the room and starts everyone's game without a press of Start.
-        join("dave", room, password, R.id.checkBoxViolet);
+        // The fourth player is offered neither alice's orange nor bob's red.
+        CreateRoomActivity dave = enter("dave", room);
+        assertFree(dave, false, false);
+        pick(dave, password, R.id.checkBoxViolet);
+        // Dave's Join fills the room and starts everyone's game without a press of Start.
+        click(dave, R.id.btn_join_room);
         assertTrue(read("Sessions/" + room).getValue(Session.class).isIs_full());
 
         List<String> started = new ArrayList<>();
@@ -184,8 +192,7 @@
         // the orange tick made earlier is cleared.
         roomId.setText("open");
         click(carol, R.id.btn_join_room);
-        assertEquals(View.GONE, carol.findViewById(R.id.orange_layout).getVisibility());
-        assertEquals(View.VISIBLE, carol.findViewById(R.id.red_layout).getVisibility());
+        assertFree(carol, false, true);
         assertFalse(carol.orange.isChecked());
         // The password is checked before the colour. After the right password, the colour check
         // fails because the orange tick was cleared above.
@@ -228,14 +235,20 @@
         assertTrue(texts(alice.findViewById(R.id.linearLayout2)).contains("* carol left with color: red"));
         assertEquals(View.GONE, alice.start_game.getVisibility());
 
-        // the start opens the game only for those still in the room
-        join("dave", room, password, R.id.red1);
+        // Carol's red is offered again to the next player, while alice's orange stays taken.
+        CreateRoomActivity dave = enter("dave", room);
+        assertFree(dave, false, true);
+        pick(dave, password, R.id.red1);
+        click(dave, R.id.btn_join_room);
+        // the start opens the game only for those still in the room, each with the colour they hold
         alice.start_game.performClick();
         idle();
         List<String> started = new ArrayList<>();
-        for (Intent i; (i = shadowOf(alice).getNextStartedActivity()) != null; ) started.add(i.getStringExtra("player_id"));
+        for (Intent i; (i = shadowOf(alice).getNextStartedActivity()) != null; ) {
+            started.add(i.getStringExtra("player_id") + " " + i.getStringExtra("player_color"));
+        }
         started.sort(null);
-        assertEquals(Arrays.asList("alice", "dave"), started);
+        assertEquals(Arrays.asList("alice orange", "dave red"), started);
     }
 
     /** Back in the lobby, then Leave on the popup it opens. */
@@ -268,14 +281,30 @@
 
     /** As join, up to the last press of Join. */
     static CreateRoomActivity ready(String playerId, String room, String password, int colour) {
+        return pick(enter(playerId, room), password, colour);
+    }
+
+    /** As ready, up to the first press of Join, which shows the colours the room still has free. */
+    static CreateRoomActivity enter(String playerId, String room) {
         CreateRoomActivity player = open(playerId);
         ((EditText) player.findViewById(R.id.et_room_id)).setText(room);
         // The first Join press with only the room id reveals the colour choices, so it has to come
         // before the colour click.
         click(player, R.id.btn_join_room);
+        return player;
+    }
+
+    /** After enter, types the password and picks a colour, leaving the last press of Join to the caller. */
+    static CreateRoomActivity pick(CreateRoomActivity player, String password, int colour) {
         ((EditText) player.findViewById(R.id.et_room_password)).setText(password);
         click(player, colour);
         return player;
+    }
+
+    /** Checks which of the orange and red choices a player's screen offers after entering a room. */
+    static void assertFree(CreateRoomActivity player, boolean orange, boolean red) {
+        assertEquals("orange", orange ? View.VISIBLE : View.GONE, player.findViewById(R.id.orange_layout).getVisibility());
+        assertEquals("red", red ? View.VISIBLE : View.GONE, player.findViewById(R.id.red_layout).getVisibility());
     }
 
     static CreateRoomActivity open(String playerId) {
